Making a virus-stat item always resets all twenty stats to 1. A stack that already carries stats, such as one that has been tuned or mutated, loses them as soon as it goes through this procedure. Callers should be able to ask that existing stat values be kept and only the missing stats filled in with 1. Today's calls must keep behaving exactly as they do now.

The procedure copies the stack from slot goesz of the block's item handler into itemchangin. It returns early if that copy is empty. Otherwise it writes each stat with m_41784_().m_128347_(name, 1), twenty blocks in a row, and returns the copy. The comment on the first block already says it: stats are overwritten, not raised, so an item that arrives with "Infection Rate" or "Viral Dominance" set to something else comes out with 1. There is no way for a caller to say "only initialise what is missing", so a half-configured item cannot be completed without losing its tuned values.

One option is to guard every one of the twenty writes with a check for whether the key already exists. That means touching all twenty blocks and repeating the same condition twenty times, with the risk that a later stat is added without the guard. I prefer to leave the writes alone. When the caller asks to keep existing values, I take a copy of the item's tag before the writes, with m_6426_ on m_41783_, and only if m_41782_ says a tag is present. After the last write I merge that snapshot back with m_128391_. Every key the item arrived with gets its old value back, keys it lacked keep the fresh 1, and unrelated tags were never touched. A key that was stored with another tag type also comes back in its original type, which is what "keep existing" should mean.

For compatibility, the existing five-argument execute stays and delegates with keepExisting set to false. With false, previous is null and nothing is merged, so current callers see the same result as today. The new six-argument overload is the option users call by passing true. This needs the CompoundTag import, and the first block's comment has to be updated, because the reset-to-1 statement is now only true without the option.

Here are two examples. A stack whose tag holds "Infection Rate" 5 and "Viral Dominance" 3 currently comes out with all twenty stats at 1. The same happens with keepExisting false. With keepExisting true it comes out with "Infection Rate" 5, "Viral Dominance" 3 and the other eighteen stats at 1. A stack with no tag at all gets all twenty stats at 1 either way, because previous stays null. An empty slot still returns before the snapshot is taken, so it still returns an empty stack with no tags.

A test should cover four cases. First, the five-argument call still resets preexisting stats to 1. Second, the keepExisting call preserves a preexisting stat and fills the rest. Third, an untagged stack gets all twenty stats under both modes. Fourth, the block's own inventory is still untouched, because both the writes and the merge act on the copy taken from getStackInSlot.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,6 +19,12 @@
 public class MakeItVirusyNumbersProcedure {
 
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, double goesz) {
+		return execute(world, x, y, z, goesz, false);
+	}
+
+	// With keepExisting set, stats the item already carries keep their values and only the
+	// missing ones start at 1.
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, double goesz, boolean keepExisting) {
 		ItemStack itemchangin = ItemStack.f_41583_;
 		// The lambda can only hand its result out through a holder, hence the atomic reference
 		// rather than a plain local.
@@ -29,9 +36,12 @@
 		// Returning early keeps tags off an empty stack.
 		if (itemchangin.m_41619_())
 			return itemchangin;
+		// Snapshot of the tags the item arrived with, put back once every stat has been written.
+		CompoundTag previous = (keepExisting && itemchangin.m_41782_()) ? itemchangin.m_41783_().m_6426_() : null;
 		{
 			ItemStack _setval = (itemchangin);
-			// Each stat is overwritten, not raised, so stats already on the item are reset to 1.
+			// Each stat is overwritten, not raised, so unless keepExisting is set, stats already
+			// on the item are reset to 1.
 			_setval.m_41784_().m_128347_("Incubation Period", 1);
 		}
 		{
@@ -114,6 +124,9 @@
 			ItemStack _setval = (itemchangin);
 			_setval.m_41784_().m_128347_("AdaptationPoints", 1);
 		}
+		// Restores every value the item arrived with; stats it lacked keep the 1 set above.
+		if (previous != null)
+			itemchangin.m_41784_().m_128391_(previous);
 		return itemchangin;
 	}
 }
